The main menu shows the full-screen interstitial on every single button tap whenever one happens to be loaded. After an ad closes, the listener requests a new one, and the next tap usually shows it again. Someone browsing the guide sees an ad almost every time they change screens, even in their very first session after installing. The menu should pace these ads: no interstitials during the first launch, a few taps between them, and a minimum time between them that also holds after rotation and after the app restarts. The banner stays as it is.

Today `onClick` does two things. It picks `nextIntent` from the id of the tapped button, and then it shows the interstitial if `interstitialAd.isLoaded()` is true, or else starts the activity directly. The ad listener, `MainAdClosedListener`, is given the activity and reloads the interstitial through `getInterstitialAd`. It probably also opens `nextIntent` when the ad closes, as the inline comment in `onClick` says. So the only thing between one ad and the next is the load time of a fresh ad request. On a decent connection that means nearly every tap gets a full-screen ad.

The file already collects the pieces a pacing rule needs and then ignores them. `clickCount` is incremented on every tap and never read. The launch counter `START_COUNTER` is raised on every fresh start and also never read here. I want to use both of them instead of inventing new tracking from scratch.

The rule I want has three parts, and a tap shows the interstitial only if all of them pass. The ad must be loaded, as today. The app must be past its first launch. And enough has happened since the last ad: at least a set number of menu taps, and at least a set amount of wall-clock time. I put this in one private predicate that `onClick` calls in place of the bare `isLoaded()` check. The `else` branch that calls `startActivity(nextIntent)` stays exactly as it is. When the ad is shown, a second small helper resets `clickCount` to 0 and stores the time.

`clickCount` changes meaning slightly: it becomes "taps since the last interstitial". It has to reset when an ad is shown, not be compared by modulo. With a modulo test such as every third tap, a tap blocked by the time gap would push the next chance to the sixth tap. With a counter that resets on show, the rule reads "at least three taps and at least a minute". Once both hold, the next tap gets the ad. The increment stays at the top of `onClick`, so the predicate sees a count that already includes the current tap.

For the time gap I use `System.currentTimeMillis()`, not a monotonic clock. The gap has to survive process death and device reboots, because the value goes into the default shared preferences under a new key next to `START_COUNTER`. A boot-relative clock would make a stored value meaningless after a reboot. The cost of wall-clock time is that the user can move the clock backwards, which puts the stored time in the future. A naive `now - last < gap` would then be negative and block ads until the clock catches up. The predicate only applies the gap when `now >= lastInterstitialTime`, so a backwards clock counts as an expired gap. A stored value of 0, meaning no ad has ever been shown, also skips the gap test.

The first-launch rule needs the launch count in a field. The present prefs block only reads the counter inside `if (savedInstanceState == null)`, and it keeps the value in a local `counter`. I restructure it so that the preferences are always fetched and `launchCount` is always read. The increment and `commit()` still happen only when the bundle is null, so the stored counter rises exactly as before: once per real launch, starting from 0 for a missing key. On a recreation the field gets the already-raised value without writing. The same block then reads the stored time of the last interstitial into `lastInterstitialTime`. The existing comment about null bundles and synchronous commits stays true and stays in place.

Rotation is the other edge case. Without saving anything, a rotation rebuilds the activity with `clickCount` back at 0. That would push the next ad further away than intended, since a user three taps in would need three more. So I add `onSaveInstanceState` to store `clickCount` in the bundle, and I restore it in the `else` branch of the launch-counter check. The ad time does not need to go in the bundle, because it is already read from preferences on every creation.

Writing the time happens on the click path. The file uses `commit()` for the launch counter in `onCreate`, but in a tap handler I would rather not block the UI thread on disk. So the helper uses `apply()`, which has been on `SharedPreferences.Editor` since API 9 and is safe for this value. If the write were lost, the worst case is one ad that comes a little early.

I considered hooking the pacing into `MainAdClosedListener` instead, for example by reloading the interstitial only after a delay. That would spread ad logic across two classes. It would also leave `onClick` still showing whatever is loaded, and it would not cover the first-launch rule at all. Keeping the decision at the single place that calls `show()` is simpler and easier to test. The listener keeps reloading as before, so an ad is normally ready when pacing allows one.

The constants are a tap interval of 3, a minimum gap of 60 seconds, and a first eligible launch of 2. With a freshly installed app, `launchCount` is 1 after the first `onCreate`. Every tap in that session then goes straight to its screen, even when an ad is loaded, because 1 is below 2. Today the first tap with a loaded ad would already show it.

Here is a second example, on a later launch with no stored time. The first and second taps leave `clickCount` at 1 and 2, and both open their screen directly. Under the current code both could have shown ads. The third tap reaches 3, no stored time exists, so the ad shows, the count resets to 0, and the time is stored. Suppose three more taps happen within 30 seconds. The count reaches 3 again, but 30 000 ms is below 60 000, so the user goes straight through. A fourth tap at 70 seconds passes both tests and shows the ad.

Existing callers are unaffected. The package-level accessors `getBannerAd` and `getInterstitialAd` keep their signatures and return the same objects. Direct calls to `show()` in tests bypass the pacing entirely, as they should. `nextIntent` is still assigned before the decision, so the listener that opens it after the ad closes still gets the right screen. The stored `START_COUNTER` keeps its key, its type and its "plus one per fresh start" behaviour, so nothing that reads it elsewhere sees a change.

Two comments need correcting. The class header says a tap shows the interstitial whenever it is loaded, which will no longer be true. The comment in `onCreate` says that until the ad reports loaded, taps go straight through. That is still true but now incomplete, since pacing also sends taps straight through. I reword both and update the inline comment above the branch in `onClick`. I also note on the `clickCount` field that it resets on every shown ad.

A test should pin down several behaviours. With `START_COUNTER` at 0 before creation, no click shows the interstitial. On a later launch, the first two clicks start activities and the third shows the ad. A stored time less than a minute old suppresses the ad even when the tap count is met. A stored time in the future does not suppress it. `clickCount` survives a recreation through the saved bundle. The banner visibility checks are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
- * Main menu where each of four buttons picks a target screen. A tap shows the interstitial if it
- * is loaded, or else opens that screen at once. onCreate runs the Start and PushFragment setup,
+ * Main menu where each of four buttons picks a target screen. A tap shows the interstitial only
+ * if it is loaded and pacing allows it (not during the first launch, and only after a few taps and
+ * a minimum time since the last one); otherwise it opens that screen at once. The time of the last
+ * interstitial is kept in the default shared preferences. onCreate runs the Start and PushFragment setup,
  * loads a banner and an interstitial, colors the window, sizes the buttons from screen width, and
  * raises a launch counter in the default shared preferences. nextIntent is the state shared
  * between onClick and the interstitial's listener. The push callbacks have empty bodies, and Back
@@ -35,7 +37,17 @@
 
 public class ActivityMain extends FragmentActivity implements View.OnClickListener, PushEventListener{
 	Intent nextIntent;
+	// Menu taps since the interstitial was last shown; reset to 0 whenever it is shown.
 	private int clickCount = 0;
+	// Interstitial pacing: a minimum number of taps between ads, a minimum wall-clock gap, and no
+	// ads at all during the very first launch of the app.
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+	private static final long INTERSTITIAL_FIRST_LAUNCH = 2;
+	private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+	private static final String PREF_LAST_INTERSTITIAL = "LAST_INTERSTITIAL_TIME";
+	private long launchCount = 0;
+	private long lastInterstitialTime = 0;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 
@@ -55,9 +67,46 @@
 		((LinearLayout.LayoutParams) lp).setMargins(0, spacing, 0, spacing);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.headerTextSize);
 	}
+
+	/**
+	 * Decides whether the current tap may show the interstitial. clickCount already includes the
+	 * current tap when this runs.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		// The first session after install stays free of full-screen ads.
+		if (launchCount < INTERSTITIAL_FIRST_LAUNCH) {
+			return false;
+		}
+		if (clickCount < INTERSTITIAL_TAP_INTERVAL) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes the stored time lie in the future; treat that as expired
+		// rather than blocking ads until the clock catches up.
+		if (lastInterstitialTime > 0 && now >= lastInterstitialTime
+				&& now - lastInterstitialTime < INTERSTITIAL_MIN_GAP_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	private void recordInterstitialShown() {
+		clickCount = 0;
+		lastInterstitialTime = System.currentTimeMillis();
+		// The time goes to the default preferences so the gap also holds across app restarts.
+		// apply() keeps the disk write off the tap handler.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+		editor.putLong(PREF_LAST_INTERSTITIAL, lastInterstitialTime);
+		editor.apply();
+	}
 	
 	@Override
 	public void onClick(View view) {
+		// Counts taps since the last interstitial; recordInterstitialShown resets it.
 		clickCount = clickCount + 1 ;
 		// The clicked button's id decides which screen nextIntent will open.
 		switch (view.getId()) {
@@ -74,8 +123,10 @@
 			nextIntent = new Intent(ActivityMain.this, ActivityGamemode.class);
 			break;
 		}
-		// A loaded interstitial goes first; MainAdClosedListener then opens nextIntent.
-		if (interstitialAd.isLoaded()) {
+		// A loaded interstitial goes first only when pacing allows it; MainAdClosedListener then
+		// opens nextIntent. Any other tap opens the screen at once.
+		if (shouldShowInterstitial()) {
+			recordInterstitialShown();
 			interstitialAd.show();
 		} else {
 			startActivity(nextIntent);
@@ -91,8 +142,9 @@
 		PushFragment.init(ActivityMain.this);
 		bannerAd = (AdView) findViewById(R.id.adView);
 		bannerAd.setAdListener(new MainAdListener(this));
-		// Both ads are requested at creation so the interstitial can be ready by the first menu
-		// tap. Until it reports loaded, taps go straight to the next screen.
+		// Both ads are requested at creation so the interstitial can be ready once pacing allows
+		// it. Until it reports loaded, or while pacing holds it back, taps go straight to the next
+		// screen.
 		bannerAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new MainAdClosedListener(this));
@@ -122,16 +174,27 @@
 		ButtonCustomes.SetButton(button4, 4, ActivityMain.this);
 
 		SharedPreferences prefs;
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		launchCount = prefs.getLong("START_COUNTER", 0);
 		// A null bundle means a fresh start, not a recreation after rotation or restore, so only
 		// real launches are counted. A missing key starts at 0, and commit writes synchronously.
 		if (savedInstanceState == null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-			long counter = prefs.getLong("START_COUNTER", 0);
+			launchCount = launchCount + 1;
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("START_COUNTER", counter + 1);
+			editor.putLong("START_COUNTER", launchCount);
 			editor.commit();
-		}
+		} else {
+			// A recreation keeps the taps made so far, so rotating does not restart the pacing.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
+		lastInterstitialTime = prefs.getLong(PREF_LAST_INTERSTITIAL, 0);
 		GameData.showAd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	@Override
